Every failed ad load goes through this callback, and each call does more work than the result needs. The preloader path reads and null-checks `mAdConfigManager` twice. It also calls `name()` and `getAdType()` and throws their results away. The loader path computes `name()` and `getAdType()` twice and reads `FlowProcessor.adFailedListener` twice. Failures can come in bursts, for example on waterfalls or retries with no network, so this path should do only the work it needs. The logged event names, error codes, listener order, exceptions and log text must stay the same.

Each instance of this callback runs once per failed ad load. Both branches first check that the failure belongs to the latest request and then do their bookkeeping. That check is already cheap and placed first, so nothing stale gets past it. The cost is in what each branch does after the check passes.

In the preloader branch, after `reset()`, the code reads `adPreloader.mAdConfigManager` into `manager` and null-checks it. It then calls `manager.name()` and `this.adType.config.getAdType()`, discarding both results, and reads `AdViewHelper.mainHandler` into a local that is never used. Next it sets `requested` to false and reads `mAdConfigManager` a second time into `manager2`, with a second identical null check. Only then does it call `name()` and `getAdType()` again to build the event string. After logging it calls `this.adType.name()` once more and drops the result. So each failure costs two field reads and two null checks, five enum/config calls where two are needed, and one unused static read.

The loader branch has the same pattern in a smaller form. It calls `this.adType.name()` and `adConfig.getAdType()` once and drops them, reads `mainHandler` into an unused local, and then calls both again for the event string. At the end it reads the static `FlowProcessor.adFailedListener` twice: once to concatenate it into the `Log.i` message and once to decide whether to invoke it.

The Bundle and the event string are built the same way in both branches. The event string is a four-part concatenation with no size hint. The Bundle is created with default capacity but only ever holds the single `error_code` int.

My plan is to strip each branch down to what it uses. In the preloader branch, `mAdConfigManager` is read once, at the same point as today: after the listener and `reset()` have run, and before `requested` is cleared. An unset manager therefore still throws through `KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdConfigManager")` with `requested` unchanged and nothing logged. The existing comment about that stays true. After `requested = false`, the event name is built once from `manager.name()` and `getAdType()`. The dead calls and the unused `lazyValue` locals go away in both branches. In the loader branch the event name is built once from `this.adType.name()` and `this.adType.config.getAdType()`.

For the shared pieces I am adding two small private helpers. One builds the `prefix_adType_failed` string with a StringBuilder sized for the final length. The other creates a `Bundle(1)` holding `error_code`. Both branches already produce exactly this shape, so sharing it removes duplication and keeps the two event formats from drifting apart. I pass the ad type through `String.valueOf` rather than assuming it is a non-null String. That way the text matches plain concatenation in every case, including "null".

I am deliberately not caching event names per `AdConfig2`. A cache would need a shared map and would add a concurrency question to a class that today holds no shared state. The string build is cheap once it is sized. The wasted work is the repeated and discarded calls, not the one concatenation that is actually used.

For the static listener, I read `FlowProcessor.adFailedListener` into a local once and use that local in the log message and in the null check and invoke. When nothing changes the field concurrently, the log text is identical to today's. When another thread does set it between the two reads, the current code could log one value and invoke another. With one read, the log line describes the listener that was actually told. The comment that says the value is read at this moment needs to say it is read once and shared by both uses. The order of log and notification stays as it is. Event logging, then the per-loader listener, then `Log.i`, then the global listener.

As an example, take a preloader whose manager `name()` is "A" and whose config `getAdType()` returns "B", with a failure code of 3. Today the event is "A_B_failed" with a bundle of `error_code` 3, after two reads of `mAdConfigManager` and five `name()`/`getAdType()` calls. With the new lines the event is still "A_B_failed" with `error_code` 3, after one read and one call of each. If `mAdConfigManager` is null, the listener has been told, `reset()` has run, `loading` and `loaded` are false, and the exception is thrown with `requested` untouched, both today and afterwards. For a loader whose ad type `name()` is "INTER" and whose `getAdType()` is "full", both versions log "INTER_full_failed".

A test should cover four cases. The event names and `error_code` values for both kinds. That a stale `loadId` leaves every field alone and logs nothing. That an unset `mAdConfigManager` throws with `requested` still true and no event logged. And, on the loader side, that the per-loader listener is called before the global `adFailedListener`, which is invoked exactly once with the config when it is set and skipped when it is null.

@@ -51,27 +51,17 @@
                     adPreloader.reset();
                     // This check comes after the listener and reset() have already run, so an
                     // unset mAdConfigManager throws with requested unchanged and no event logged.
+                    // The field is read once here and reused for the event name below.
                     AdConfig2 manager = adPreloader.mAdConfigManager;
                     if (manager == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
                         throw null;
                     }
-                    manager.name();
-                    this.adType.config.getAdType();
-                    LazyValue lazyValue = AdViewHelper.mainHandler;
                     adPreloader.requested = false;
-                    AdConfig2 manager2 = adPreloader.mAdConfigManager;
-                    if (manager2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
-                        throw null;
-                    }
                     // The prefix is the name of the preloader's mAdConfigManager; for example
                     // name() "A" and getAdType() "B" give the event "A_B_failed".
-                    String str3 = manager2.name() + "_" + this.adType.config.getAdType() + "_failed";
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("error_code", this.failure.getDetails().code);
-                    AdViewHelper.logAdEventWithBundle(adPreloader.context, bundle, str3);
-                    this.adType.name();
+                    String str3 = failedEventName(manager.name(), this.adType.config.getAdType());
+                    AdViewHelper.logAdEventWithBundle(adPreloader.context, errorBundle(), str3);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -81,25 +71,21 @@
                 // request changes nothing.
                 if (this.loadId == adLoader.requestCount) {
                     adLoader.loading = false;
-                    this.adType.name();
                     AdConfig adConfig = this.adType.config;
-                    adConfig.getAdType();
-                    LazyValue lazyValue2 = AdViewHelper.mainHandler;
                     Context context = adLoader.context;
-                    String str4 = this.adType.name() + "_" + adConfig.getAdType() + "_failed";
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("error_code", this.failure.getDetails().code);
-                    AdViewHelper.logAdEventWithBundle(context, bundle2, str4);
+                    String str4 = failedEventName(this.adType.name(), adConfig.getAdType());
+                    AdViewHelper.logAdEventWithBundle(context, errorBundle(), str4);
                     // In this branch the listener hears of the failure only after the event is
                     // logged.
                     AdLoadListener listener2 = adLoader.listener;
                     if (listener2 != null) {
                         listener2.onAdFailedToLoad(this.failure.toAdError());
                     }
-                    Log.i("AdEventsManager", "TAG triggerAdFailed: " + FlowProcessor.adFailedListener);
-                    // Read from a static field at this moment; when it is null, no global listener
-                    // is told.
+                    // Read once from the static field at this moment, so the log line and the
+                    // notification see the same value; when it is null, no global listener is
+                    // told.
                     Predicate2 predicate2 = FlowProcessor.adFailedListener;
+                    Log.i("AdEventsManager", "TAG triggerAdFailed: " + predicate2);
                     if (predicate2 != null) {
                         predicate2.invoke(this.adType);
                     }
@@ -115,4 +101,18 @@
         this.adType = adType;
         this.failure = adLoadFailure;
     }
+
+    /** Builds "prefix_adType_failed" in one pass, sized for the final length. */
+    private static String failedEventName(String prefix, Object adType) {
+        String type = String.valueOf(adType);
+        return new StringBuilder(prefix.length() + type.length() + 8)
+                .append(prefix).append('_').append(type).append("_failed").toString();
+    }
+
+    /** The event bundle only ever carries the failure's code under "error_code". */
+    private Bundle errorBundle() {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("error_code", this.failure.getDetails().code);
+        return bundle;
+    }
 }
